On one app-open format instance, only the first Prebid demand request uses the video and position signals it is given. Later requests pass their own configuration, and bitrate, duration and GPID follow it. The MIME types, placement, APIs, playback methods, protocols and ad position still come from the first request. A later bid request can therefore mix two configurations, and bidders see signals nobody asked for. Every demand request should describe exactly the configuration passed with it, for both banner and video. Repeated requests with an unchanged configuration should send what they send today.

The problem sits in how fetchPrebidSignals remembers its work. It returns immediately when alreadyFetchedPrebidSignals is true, and it sets that flag to true on its first run. The converted values live in instance fields such as pbMimesFromR89 and pbPlacementFromR89, so whatever the first configuration contained stays there for as long as the instance exists.

getPrebidDemand then builds its parameters from two sources. maxBitrate, minBitrate, maxDuration, minDuration, pbAdSlot and gpid are read from the prebidConfig argument of the current call. The MIME types, placement, API list, playback methods, protocols and ad position are read from the fields. The two sources agree on the first call, and they diverge as soon as a later call brings a configuration with different signals.

An example makes the mix concrete. Suppose the first call has Placement.Interstitial, an API list holding only MRAID_2, and an r89MaxBitrate of 1500. The second call has Placement.InFeed, an API list holding only MRAID_3, and an r89MaxBitrate of 3000. Today the second unit gets a maxBitrate of 3000 together with Interstitial and MRAID_2, which is a combination that neither configuration contains. After the change it gets 3000, InFeed and MRAID_3.

Nothing tells the caller about this. The early return is silent, and the unit is still configured and sent. The only symptom is a request whose signals do not match the configuration, and that is hard to notice from the outside. I therefore prefer to remove the cause instead of reporting the mismatch.

The smallest fix would be to delete the flag and let the function overwrite the fields on every call. That corrects the sequential case, but it leaves per-request data in shared mutable state. getPrebidDemand is a suspend function, so two calls on one instance can probably overlap on different threads. One call could then overwrite a field after the other has read the placement but before it has read the protocols.

The present flag has a related weakness under overlap. It is set before the conversion starts, so a second call that arrives in that window returns at the check and may read fields that are still null. The nullable types of those fields exist only because there is a period before the first conversion. If the values never live on the instance, that period disappears and the types can be non-null.

Another option is to remember the last configuration and convert again only when it changes. That would rely on how AppOpenInterstitialPrebidConfiguration defines equality, which would have to be checked first, and it would keep the shared fields. The saving would also be tiny, because the conversion only maps a few short lists and two single values. I see no reason to keep any cache here.

So I make the conversion a function that takes a configuration and returns a value. A small private class, PrebidSignalValues, holds the six converted signals as read-only properties, and convertPrebidSignals replaces fetchPrebidSignals and returns one instance of it. getPrebidDemand keeps that instance in a local and reads the banner API list, the video parameters and the ad position from it. The new name fits better, since the function fetches nothing.

The mappings themselves stay as they are. Each when keeps its cases, and each result is still used as an expression, so a new enum entry in the configuration still fails to compile until it gets a case. The lists still go through map, which keeps their order and duplicates. An empty API list in the configuration therefore still becomes an empty list on both the banner and the video parameters.

The conversion stays at the same point in getPrebidDemand, after the impression tracker is activated and before the banner parameters are created. It could run earlier, but moving it would gain nothing. The prebidInterstitialAdUnit field also remains shared, because it is deliberately instance state that can be null by the time it is used. This change makes the signals of a call consistent with each other, and it does not try to serialise overlapping calls on one instance.

For callers, the visible difference is limited to the second and later demand requests on an instance whose signals differ from the first ones. A first request produces the same parameters as now, and so does any later request whose configuration carries the same signals. The signature of getPrebidDemand is unchanged. DependencyProviderAndroidImpl constructs this class, and it is unaffected because the constructor does not change.

Some comments become false and have to change too. The text on the flag and on the fields describes the one-time conversion, so it goes away with them. The comment on getPrebidDemand says that six of the signals come only from the first call, and it should now say that everything follows the current configuration. The remark that the conversion fills fields is wrong as well, because the result is now returned.

A test should call getPrebidDemand twice on one instance with configurations that differ in every signal, and then inspect the second unit. It should check all six signals, not just the placement, because each is copied separately and a single missed one would bring back the mixed request. It should also check that the banner parameters and the video parameters carry the same API list. Prebid's InterstitialAdUnit is created inside the class, so such a test probably needs a way to intercept that construction.

Two more cases are worth pinning down. Going from a filled protocol list to an empty one must give an empty list on the second unit, since leftover values are exactly the fault being removed. Going from R89PrebidAdPosition.FULLSCREEN to R89PrebidAdPosition.UNDEFINED must give AdPosition.UNDEFINED, where the present code would keep FULLSCREEN. Repeating the same configuration should give equal signals both times, which shows that the common case is untouched.

@@ -189,28 +189,25 @@
      * after its auto refresh is stopped.
      */
     private var prebidInterstitialAdUnit: InterstitialAdUnit? = null
-    /**
-     * Lets fetchPrebidSignals convert the configuration only on the first getPrebidDemand call;
-     * later calls reuse those values even when passed a different configuration.
-     */
-    private var alreadyFetchedPrebidSignals: Boolean = false
-
-    /**
-     * Prebid-typed copies of the configured signals, filled once by fetchPrebidSignals; until then
-     * they are null, except the ad position, which starts as UNDEFINED.
-     */
-    private var pbMimesFromR89: List<String>? = null
-    private var pbPlacementFromR89: Signals.Placement? = null
-    private var pbApiFromR89: List<Signals.Api>? = null
-    private var pbPlaybackMethodFromR89: List<Signals.PlaybackMethod>? = null
-    private var pbProtocolsFromR89: List<Signals.Protocols>? = null
-    private var pbAdPositionFromR89: AdPosition? = AdPosition.UNDEFINED
-
-    /**
-     * Builds a new unit accepting banner and video, applies the cached signals plus this call's
-     * bitrate, duration and GPID values, then suspends until the demand callback resumes. Bitrate,
-     * duration and GPID follow each call's configuration, while MIME types, placement, APIs,
-     * playback methods, protocols and position come only from the first.
+
+    /**
+     * Prebid-typed copy of the signals in one configuration. Every getPrebidDemand call works with
+     * its own instance, so signals are never shared between calls or left over from an earlier
+     * one.
+     */
+    private class PrebidSignalValues(
+        val mimes: List<String>,
+        val placement: Signals.Placement,
+        val api: List<Signals.Api>,
+        val playbackMethod: List<Signals.PlaybackMethod>,
+        val protocols: List<Signals.Protocols>,
+        val adPosition: AdPosition
+    )
+
+    /**
+     * Builds a new unit accepting banner and video, applies the signals, bitrate, duration and
+     * GPID of this call's configuration, then suspends until the demand callback resumes. No
+     * value is taken from the configuration of an earlier call.
      */
     override suspend fun getPrebidDemand(
         tag: String,
@@ -225,37 +222,37 @@
             prebidInterstitialAdUnit?.activateInterstitialPrebidImpressionTracker()
         }
 
-        // Must run before the parameters are built, because on the first call it fills the fields
-        // they read.
-        fetchPrebidSignals(prebidConfig)
+        // Converted anew for every call and kept local, so banner, video and position below all
+        // describe the configuration passed to this call.
+        val prebidSignals = convertPrebidSignals(prebidConfig)
 
         // Prebid banner
         prebidInterstitialAdUnit?.let {
             // Banner bids receive only the API list; the video parameters below carry the full
             // signal set.
             val bannerParams = BannerParameters()
-            bannerParams.api = pbApiFromR89
+            bannerParams.api = prebidSignals.api
             it.bannerParameters = bannerParams
         }
 
         // Prebid video
         prebidInterstitialAdUnit?.let {
-            val videoParams = VideoParameters(pbMimesFromR89)
-            videoParams.placement = pbPlacementFromR89
-            videoParams.api = pbApiFromR89
+            val videoParams = VideoParameters(prebidSignals.mimes)
+            videoParams.placement = prebidSignals.placement
+            videoParams.api = prebidSignals.api
             videoParams.maxBitrate = prebidConfig.r89MaxBitrate
             videoParams.minBitrate = prebidConfig.r89MinBitrate
             videoParams.maxDuration = prebidConfig.r89MaxDuration
             videoParams.minDuration = prebidConfig.r89MinDuration
-            videoParams.playbackMethod = pbPlaybackMethodFromR89
-            videoParams.protocols = pbProtocolsFromR89
+            videoParams.playbackMethod = prebidSignals.playbackMethod
+            videoParams.protocols = prebidSignals.protocols
             it.videoParameters = videoParams
         }
 
         // General options that affect banner and video
         prebidInterstitialAdUnit?.pbAdSlot = prebidConfig.prebidGPID
         prebidInterstitialAdUnit?.gpid = prebidConfig.prebidGPID
-        prebidInterstitialAdUnit?.configuration?.adPosition = pbAdPositionFromR89
+        prebidInterstitialAdUnit?.configuration?.adPosition = prebidSignals.adPosition
 
         return suspendCoroutine {
             // The ad unit is null once this format has been destroyed
@@ -474,25 +471,18 @@
     /**
      * Converts each configured value to the Prebid entry of the same name. Each when is used as an
      * expression over the enum, so an entry added there will not compile until it gets a case
-     * here.
-     */
-    private fun fetchPrebidSignals(prebidConfig: AppOpenInterstitialPrebidConfiguration) {
-
-        if (alreadyFetchedPrebidSignals) {
-            return
-        }
-
-        // Set before converting, so every later call returns at the check above, even with a
-        // different configuration.
-        alreadyFetchedPrebidSignals = true
+     * here. The result depends only on the given configuration and nothing is stored on the
+     * instance, so each call may pass a different one.
+     */
+    private fun convertPrebidSignals(prebidConfig: AppOpenInterstitialPrebidConfiguration): PrebidSignalValues {
 
         // ---------- VIDEO REQUEST PARAMS ---------- //
 
-        pbMimesFromR89 = prebidConfig.r89PrebidMimeTypes.map { r89PrebidMime ->
+        val mimes = prebidConfig.r89PrebidMimeTypes.map { r89PrebidMime ->
             r89PrebidMime.mimeStr
         }
 
-        pbPlacementFromR89 = when (prebidConfig.r89PrebidSignalPlacement) {
+        val placement = when (prebidConfig.r89PrebidSignalPlacement) {
             R89PrebidSignals.Placement.InStream    -> Signals.Placement.InStream
             R89PrebidSignals.Placement.InBanner    -> Signals.Placement.InBanner
             R89PrebidSignals.Placement.InArticle   -> Signals.Placement.InArticle
@@ -504,7 +494,7 @@
 
         // Preserves list order and duplicates; an empty configuration yields an empty list rather
         // than null.
-        pbApiFromR89 = prebidConfig.r89PrebidSignalApi.map { r89PrebidSignalApi ->
+        val api = prebidConfig.r89PrebidSignalApi.map { r89PrebidSignalApi ->
             when (r89PrebidSignalApi) {
                 R89PrebidSignals.Api.VPAID_1   -> Signals.Api.VPAID_1
                 R89PrebidSignals.Api.VPAID_2   -> Signals.Api.VPAID_2
@@ -516,7 +506,7 @@
             }
         }
 
-        pbPlaybackMethodFromR89 = prebidConfig.r89PrebidSignalPlaybackMethod.map { r89PrebidSignalPlaybackMethod ->
+        val playbackMethod = prebidConfig.r89PrebidSignalPlaybackMethod.map { r89PrebidSignalPlaybackMethod ->
             when (r89PrebidSignalPlaybackMethod) {
                 R89PrebidSignals.PlaybackMethod.AutoPlaySoundOn  -> Signals.PlaybackMethod.AutoPlaySoundOn
                 R89PrebidSignals.PlaybackMethod.AutoPlaySoundOff -> Signals.PlaybackMethod.AutoPlaySoundOff
@@ -527,7 +517,7 @@
             }
         }
 
-        pbProtocolsFromR89 = prebidConfig.r89PrebidSignalProtocols.map { r89PrebidSignalProtocol ->
+        val protocols = prebidConfig.r89PrebidSignalProtocols.map { r89PrebidSignalProtocol ->
             when (r89PrebidSignalProtocol) {
                 R89PrebidSignals.Protocols.VAST_1_0       -> Signals.Protocols.VAST_1_0
                 R89PrebidSignals.Protocols.VAST_2_0       -> Signals.Protocols.VAST_2_0
@@ -544,7 +534,7 @@
 
         // ---------- AD PROPERTIES ---------- //
 
-        pbAdPositionFromR89 = when (prebidConfig.r89PrebidAdPosition) {
+        val adPosition = when (prebidConfig.r89PrebidAdPosition) {
 
             R89PrebidAdPosition.UNDEFINED    -> AdPosition.UNDEFINED
             R89PrebidAdPosition.UNKNOWN      -> AdPosition.UNKNOWN
@@ -556,6 +546,15 @@
             R89PrebidAdPosition.SIDEBAR      -> AdPosition.SIDEBAR
             R89PrebidAdPosition.FULLSCREEN   -> AdPosition.FULLSCREEN
         }
+
+        return PrebidSignalValues(
+            mimes = mimes,
+            placement = placement,
+            api = api,
+            playbackMethod = playbackMethod,
+            protocols = protocols,
+            adPosition = adPosition
+        )
     }
 
 
